OverlayTransition holds the leaving view still and fully opaque above the scene for the whole run, then drops it in a single frame. Where the old and new views overlap, the new one stays covered until that cut, and where they differ in place or size nothing connects them visually.

Callers should be able to ask for the leaving view to travel and resize onto the new view's place while fading out. Afterwards that view must have the translation, scale and alpha it came with. This must work for scaled views too. Existing uses must behave exactly as they do now.

Today the ghost has one behaviour. `createAnimator` adds `deltaX` and `deltaY` to its translation so that it sits on the rect it had when captured, and the `AnimatorSet` then plays only an alpha animation on the end view. Nothing animates the ghost. It stays where it is at its own alpha until `onAnimationEnd` calls `sceneRoot.overlay.remove(ghostView)`.

The overlay draws above the scene content, so an opaque ghost hides whatever part of the end view lies beneath it. If the end view already has alpha 1, its animation runs from 1 to 1 and the user sees only the ghost, followed by a cut. A small card that opens into a large panel shows this well: the card sits on top of the panel for the full duration and then disappears.

What is missing is motion for the ghost, and it has to be optional. A ghost that stays put is a sensible effect when the two views occupy the same rect, and present callers probably chose the class for it. I therefore add a constructor parameter, `followEndView`, with a default of false. A plain `OverlayTransition()` still compiles, and with the flag off no new animator is created and no new value is stored.

I prefer a constructor `val` to a mutable property. The transition framework clones a transition before it runs it, and an immutable field is copied with the clone and cannot change between capture and animator creation. That matters here, because both capture methods and `createAnimator` read the flag and have to agree on it.

The motion needs two rects in window coordinates: where the start view was drawn and where the end view is drawn. Both capture methods already store a `rectInWindow`, and for an unscaled view that rect is right. For a scaled view it is not the drawn rect. `getLocationInWindow` already maps the view's corner through its own scale, yet `rt` adds half of the height lost to scaling on top of that, while the bottom edge is `locationBuffer[1] + rh` without any such inset.

Take a view laid out at top 300 with height 100, `scaleY` 0.5 and the default centre pivot, in an unscaled parent at the window origin. It is drawn from 325 to 375. `getLocationInWindow` gives 325, so the present capture yields a top of 350 and a bottom of 375, which is a height of 25 instead of 50. Scaling the ghost to fit that rect would leave it half as tall as the view it should land on.

I leave the existing rect alone, because it decides whether a view is marked visible and because the start view's copy positions the ghost in the default mode. Correcting it would change results for callers who never asked for motion. Instead, a small helper, `drawnRectInWindow`, takes the reported corner as the left and top edges and adds the scaled size, which gives 325 to 375 for the same view. The result goes under its own key, and only when `followEndView` is set.

That value is stored inside the same `if (!rectInWindow.isEmpty)` block that sets the visible mark. Any values that carry the mark in this mode therefore carry the drawn rect too, and the casts in `createAnimator` are safe whenever both marks are present. I capture the end rect rather than measure the end view later, because another transition on the same view could already have shifted it by the time the animator is built.

The next question is the translation that lands the ghost on the end rect. A view scales about its pivot, so changing the scale also moves its left and top edges. If the scale goes from the current value to `endScaleX`, the translation has to change by the difference between the left edges plus `pivotX` times the change in scale. Using the pivot explicitly keeps this correct for views that do not scale about their centre. Translation and scale are also interpolated with the same fraction, so each edge travels in a straight line between the two rects.

As an example, an unscaled start view sits at left 100, top 200, with width 200 and height 100, and the end view is drawn at left 40, top 500, with width 400 and height 300. Under the present lines the ghost stays at 100, 200 at its original size until it is removed. With the flag set, `endScaleX` is 2 and `endScaleY` is 3. With a centre pivot, the horizontal translation changes by -60 + 100 = 40 and the vertical one by 300 + 100 = 400. The centres confirm this: x goes from 200 to 240 and y from 250 to 650.

I compute the move from the difference between the two captured rects and apply it to the ghost's translation after pinning. Reading the ghost's window location again would make the motion depend on what the overlay reports for its children, and the captured values already answer the question. The one assumption is that the ghost still has the size and scale it had at capture. A ghost whose width or height has become 0 would lead to a division by zero and a non-finite scale, so `createGhostAnimator` returns null there and the end view's fade runs alone.

The fade of the ghost belongs to the same option. Moving an opaque ghost over the end view would still finish with a cut, only in a different place. One `ObjectAnimator` with five `PropertyValuesHolder`s drives translation, scale and alpha together, and it joins the existing set through a second `play` call, so both animations start together. A duration or interpolator applied to the set reaches both of them.

Cleanup needs care because the ghost is the caller's real view, not a bitmap. Left alone, it would end with alpha 0 and a foreign scale, and it would be invisible if the caller put it back later. I read its translation, scale and alpha before pinning and restore them in `onAnimationEnd`, after the ghost leaves the overlay. That callback also follows a cancel, so an interrupted run is restored as well. In the default mode the pinned translation stays on the view as it does today, since changing that would alter existing results.

A test should check that without the flag the ghost's alpha and scale never change and its translation stays at the pinned value. With the flag, it should drive the animator to its end and compare the last drawn rect with the end view's rect for unscaled views, a scaled end view and a ghost with an off-centre pivot. It should also check that the five ghost properties return to their earlier values after both a normal end and a cancel. Rotation is outside the scope, and the parameter's documentation says so.

@@ -5,6 +5,10 @@
  * mark. createAnimator moves the start view into the overlay and offsets it by the gap between its
  * captured rect and where it now sits. It also sets the end view's elevation and translationZ to
  * zero. The end listener restores both values and removes the ghost.
+ *
+ * With followEndView set, the ghost does not stay pinned. It starts on its captured rect, moves and
+ * scales onto the rect the end view is drawn in, and fades out on the way. The end listener then
+ * also restores the ghost's own translation, scale and alpha.
  */
 package app.transition
 
@@ -12,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,17 @@
 import androidx.transition.TransitionValues
 import app.loading.cancelOnTransitionEnd
 
-class OverlayTransition : Transition() {
+/**
+ * Shows the start view as a ghost in the scene root's overlay while the end view fades in.
+ *
+ * @param followEndView when false, the default, the ghost stays on its captured rect until it is
+ * removed. When true, it moves and scales onto the rect the end view is drawn in while fading out,
+ * and afterwards gets back the translation, scale and alpha it had before the transition.
+ * Rotation is not taken into account.
+ */
+class OverlayTransition(
+    private val followEndView: Boolean = false
+) : Transition() {
     /**
      * A scratch array that getLocationInWindow fills in both capture methods and in
      * createAnimator, so it is reused on every call rather than allocated each time.
@@ -52,6 +67,9 @@
 
         // Zero-sized rects, such as those of views not yet laid out, are not marked visible.
         if (!rectInWindow.isEmpty) {
+            if (followEndView) {
+                values.values["android:overlayswitch:drawnRectInWindow"] = drawnRectInWindow(view)
+            }
             values.values["android:overlayswitch:visible"] = true
             values.values["android:overlayswitch:rectInWindow"] = rectInWindow
         }
@@ -72,7 +90,57 @@
         if (!rectInWindow.isEmpty) {
             values.values["android:overlayswitch:visible"] = true
             values.values["android:overlayswitch:rectInWindow"] = rectInWindow
-        }
+            if (followEndView) {
+                values.values["android:overlayswitch:drawnRectInWindow"] = drawnRectInWindow(view)
+            }
+        }
+    }
+
+    /**
+     * Returns the rect the view is drawn in, in window coordinates. getLocationInWindow already
+     * maps the view's corner through its scale, so the left and top edges need no further inset.
+     */
+    private fun drawnRectInWindow(view: View): RectF {
+        view.getLocationInWindow(locationBuffer)
+        val left = locationBuffer[0].toFloat()
+        val top = locationBuffer[1].toFloat()
+        return RectF(
+            left,
+            top,
+            left + view.width * view.scaleX,
+            top + view.height * view.scaleY
+        )
+    }
+
+    /**
+     * Animates the ghost, already pinned to startRect, onto endRect while it fades out. Returns
+     * null when the ghost has no size, because no scale could make it fill endRect.
+     */
+    private fun createGhostAnimator(
+        ghostView: View,
+        startRect: RectF,
+        endRect: RectF
+    ): Animator? {
+        if (ghostView.width == 0 || ghostView.height == 0) return null
+
+        val endScaleX = endRect.width() / ghostView.width
+        val endScaleY = endRect.height() / ghostView.height
+
+        // Scaling about the pivot also moves the left and top edges, so the translation makes up
+        // for that. Example: pivotX 100 and a scale from 1 to 2 move the left edge 100 px left.
+        val endTranslationX = ghostView.translationX + endRect.left - startRect.left +
+            ghostView.pivotX * (endScaleX - ghostView.scaleX)
+        val endTranslationY = ghostView.translationY + endRect.top - startRect.top +
+            ghostView.pivotY * (endScaleY - ghostView.scaleY)
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            ghostView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ghostView.translationX, endTranslationX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ghostView.translationY, endTranslationY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ghostView.scaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ghostView.scaleY, endScaleY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, ghostView.alpha, 0f)
+        )
     }
 
     override fun createAnimator(
@@ -127,9 +195,26 @@
             currentX to currentY
         }
 
+        // Read before the ghost is pinned, so these are the values the view came with.
+        val ghostTranslationX = ghostView.translationX
+        val ghostTranslationY = ghostView.translationY
+        val ghostScaleX = ghostView.scaleX
+        val ghostScaleY = ghostView.scaleY
+        val ghostAlpha = ghostView.alpha
+
         // The offset is added to any translation the view already has rather than replacing it.
         ghostView.translationX += deltaX
         ghostView.translationY += deltaY
+
+        val ghostAnimator = if (followEndView) {
+            createGhostAnimator(
+                ghostView,
+                startValues.values["android:overlayswitch:drawnRectInWindow"] as RectF,
+                endValues.values["android:overlayswitch:drawnRectInWindow"] as RectF
+            )
+        } else {
+            null
+        }
 
         val animator = AnimatorSet().apply {
             // Animates the end view's alpha from its present value up to 1; if it is already 1,
@@ -139,6 +224,8 @@
                     view, View.ALPHA, view.alpha, 1f
                 )
             )
+            // Has no dependency on the fade above, so both start together.
+            ghostAnimator?.let { play(it) }
             addListener(object : AnimatorListenerAdapter() {
                 // Android also calls onAnimationEnd after a cancel, so the restore and the overlay
                 // removal run in that case too.
@@ -147,6 +234,14 @@
                     view.elevation = elevation
                     view.translationZ = translation
                     sceneRoot.overlay.remove(ghostView)
+                    // The ghost is the caller's own view, which may be shown again later.
+                    if (followEndView) {
+                        ghostView.translationX = ghostTranslationX
+                        ghostView.translationY = ghostTranslationY
+                        ghostView.scaleX = ghostScaleX
+                        ghostView.scaleY = ghostScaleY
+                        ghostView.alpha = ghostAlpha
+                    }
                 }
             })
         }
